Refreshing a pending-trip row is hard to follow and risky to change. The code that works out what a row part should show sits far from the code that shows it. The two halves are joined only by repeated hex masks and very long variable names, and some recorded flag bits are never read. Someone adjusting the payment provider display or the cancel state has to keep several distant spots in step by hand. Each part of the row should be understandable and changeable in one place, with flag meanings readable wherever they are set or tested. What the row displays, and when it refreshes, must stay as it is.

The row has four independent parts: the booking, the timer text, the cancelling flag and the loading flag. Each has its own dirty bit, and two more bits stand for a replaced view model and a full invalidation. That scheme is sound. What makes `executeBindings` hard to work in is its shape. It declares nine locals at the top, fills them in one large nested block, and uses them in a second run of blocks further down.

The link between the two halves is a repeated literal. The booking part tests `0x31` when it computes and `0x31` again when it applies, and the other parts do the same with `0x32`, `0x34` and `0x38`. If someone changes one mask and not its twin, the compiler says nothing. The apply half then writes the initial value of a local, such as a null drawable or a `false`, into a view. A comment has to promise that this cannot happen, which tells me the structure does not guarantee it.

The method also does work with no reader. After evaluating the provider and the cancelling flag, it ORs bits from `0x40` to `0x8000` into the local `dirtyFlags`. Nothing afterwards tests those bits: every later condition masks with `0x31`, `0x32`, `0x34`, `0x38` or `0x20`. They record which branch was taken, but each ternary already reads its boolean directly. They are pure noise, and a reader has to prove that before touching anything.

The provider choice has a similar flaw. The same question is asked of the booking twice and stored in two booleans. One selects the drawables, the other the provider name. Both start as `false` and are set together, so they agree as long as the booking gives a steady answer, which a plain getter probably does. Asking once makes the agreement certain within a pass, and means the name and the artwork cannot disagree.

I want one private method per part: `bindLoading`, `bindTimerText`, `bindBooking` and `bindCancelling`. Each takes the view model, points its observer slot at the right field, reads the value and updates its own views. `executeBindings` then shrinks to taking the flags and deciding which parts run. Each mask is tested once, and the locals live next to their use, so a value can no longer be applied without being computed.

I considered only renaming the long locals and deleting the unused bits. That would be smaller, but the compute and apply halves would still be separate and still need matching masks, which is the real hazard. Going the other way, a small table of section objects would be more machinery than four fixed parts deserve. Private methods fit the way this class already handles each observable through its own change handler.

The bits themselves need names, because they are written in the handlers, in `setViewModel` and in `invalidateAll`, and read in `executeBindings`. I give each a constant with its present value, and build the four section masks from them. `BOOKING_SECTION` is booking, view model and full invalidation, which is still `0x31`. The other three come out as `0x32`, `0x34` and `0x38`. The rule that a replaced view model touches every part is then spelled out in the definitions.

Take a cancelling change alone, so the flags are `0x4`, and a value of `true`. Today `0x4 & 0x34` is non-zero, the method ORs in `0x2000` and `0x8000`, making the local `0xA004`, computes `View.VISIBLE` and `false`, and later applies them to `mboundView8` and `startButton`. Under the new code `0x4` selects only `bindCancelling`, which shows the progress bar and disables the button directly. With a null value `safeUnbox` gives `false` both ways, so the bar is `GONE` and the button enabled.

Now take a replaced view model whose booking answers true to the provider check, with cancelling false. The flags start as `0x10`. Today the local grows to `0x290`, then `0xA90`, then `0x5A90`, although only `0x10` matters to any later test. All four parts refresh and the click listeners are not attached again, because `0x20` is clear. With the new methods, `0x10` selects all four sections and misses `DIRTY_ALL`, so the outcome is the same without the extra bits.

Order deserves care. Today the views are updated as loading, timer text, booking, cancelling, then the listeners, so I call the methods in that sequence. The observer registrations do move: they currently run for slots 0, 1, 2 and 3, and will run as 3, 1, 0 and 2. Each registration names its slot explicitly, so the order between them should not matter. The slot numbers stay, because the change callbacks probably arrive by the same numbers.

Reads now happen between view updates instead of all beforehand. That is safe for the reason the current comment gives: the flags are copied and cleared under the lock before anything is read. If the booking changes while the title is being set, its handler sets the booking bit again. This pass may already show the newer value, and the next one simply applies it once more. I leave the synchronized block as it is.

There is one narrow difference when something throws. Today a failure while loading a provider drawable happens before any view is touched; afterwards the container and title would already be updated. Such a failure means a broken resource, and the exception still escapes the method, so I accept that. Inside `bindBooking` I still load both drawables and the name before changing any booking view, so that part does not end up half updated by a missing resource.

Nothing outside should notice. `DataBinderMapperImpl` builds this binding from a component and a view, and `MainJobsTest` holds one as its pending sheet; the constructor and the class stay compatible with both. `mDirtyFlags` remains a public long with the same bit values. A few comments do need to follow the code: the field's description mentions bits from `0x40` up, and the constructor says the registrations are in `executeBindings`. Both would otherwise become false.

A test should pin the behaviour per part rather than the structure. Setting cancelling to true and running the pending bindings should show the progress bar and disable the start button, and false should reverse both. A booking for each provider should give matching background, image and description, and no booking should give the default provider. Swapping in a second view model should refresh all four parts, and a later change on the first one should no longer reach the row.

@@ -55,11 +55,25 @@
     public final ProgressBar mboundView8;
     public final android.view.View.OnClickListener mCallback5;
     public final android.view.View.OnClickListener mCallback6;
-    /**
-     * Dirty bits: 0x1 booking, 0x2 timer text, 0x4 cancelling, 0x8 loading, 0x10 view model
-     * replaced, 0x20 full invalidation; bits from 0x40 up are set only on the local copy inside
-     * executeBindings to record which branch a value took. Starting at -1 makes hasPendingBindings
-     * true until the constructor's invalidateAll replaces it.
+
+    // One bit per watched observable, then one for a replaced view model and one for a full
+    // invalidation
+    private static final long DIRTY_BOOKING = 0x1L;
+    private static final long DIRTY_TIMER_TEXT = 0x2L;
+    private static final long DIRTY_CANCELLING = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A section of the row is refreshed when any bit of its mask is set
+    private static final long BOOKING_SECTION = DIRTY_BOOKING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TIMER_TEXT_SECTION = DIRTY_TIMER_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CANCELLING_SECTION = DIRTY_CANCELLING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_SECTION = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Holds the DIRTY_ bits that are waiting for the next executeBindings. Starting at -1 makes
+     * hasPendingBindings true until the constructor's invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,7 +83,7 @@
     }
 
     private PendingTripBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots, matching registrations 0 to 3 in executeBindings;
+        // 4 is the number of observable slots, matching registrations 0 to 3 in the bind methods;
         // the casts assume the layout's views sit at these slot indexes.
         super(dataBindingComponent, root, 4, (LinearLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[6], (ImageView) bindings[5], (AppCompatButton) bindings[7], (TextView) bindings[9], (TextView) bindings[2]);
         this.container.setTag(null);
@@ -101,7 +115,7 @@
     }
 
     /**
-     * Bit 0x10 is part of every section mask (0x31, 0x32, 0x34, 0x38), so a new view model makes
+     * DIRTY_VIEW_MODEL is part of every section mask, so a new view model makes
      * all four observables be read again and their observers re-registered against it. 8 is the
      * same variable id that setVariable accepts.
      */
@@ -109,7 +123,7 @@
     public void setViewModel(BookingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(8);
         this.requestRebind();
@@ -151,7 +165,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_BOOKING;
                 }
                 return true;
         }
@@ -162,7 +176,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= DIRTY_TIMER_TEXT;
                 }
                 return true;
         }
@@ -173,7 +187,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 4;
+                    this.mDirtyFlags |= DIRTY_CANCELLING;
                 }
                 return true;
         }
@@ -184,7 +198,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 8;
+                    this.mDirtyFlags |= DIRTY_LOADING;
                 }
                 return true;
         }
@@ -194,157 +208,104 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String viewModelBookingOGetPaymentCode = null;
-        int cavLayoutViewVISIBLEViewGONE = 0;
-        Drawable cpbLoadCpbContextInfoRes = null;
-        Drawable cavLayoutLoadCavLayoutContextColorDrawableRes = null;
-        String timerTextJavaLangObjectNull = null;
-        boolean viewModelCancellingGetViewVISIBLEViewGONE = false;
-        boolean viewModelLoading4Get = false;
-        boolean bookingBookingIsZaltevex = false;
-        String paymentPaymentNameJavaLangObjectBookingCalledOnPaymentSuccessfull = null;
         // The flags are copied and cleared under the lock, so a change arriving during this pass
         // sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        long flag = dirtyFlags & 0x3f;
         BookingViewModel viewModel = this.viewModel;
-        if (flag != 0) {
-            // A non-zero 0x31 means the booking changed, the view model was replaced, or
-            // everything was invalidated.
-            long bookingFlags = dirtyFlags & 0x31;
-            if (bookingFlags != 0) {
-                ObservableField<Booking> booking = viewModel != null ? viewModel.booking : null;
-                // Points observer slot 0 at the current booking field; with no view model null is
-                // passed and the slot stops observing.
-                this.updateRegistration(0, booking);
-                Booking bookingO = booking != null ? booking.get() : null;
-                boolean bookingBookingIsZaltevexBookingOBookingIsZaltevex =
-                        false;
-                // With no booking, isZaltevex stays false, so the opay drawables and name are used.
-                if (bookingO != null) {
-                    bookingBookingIsZaltevex = bookingO.isZaltevex();
-                    viewModelBookingOGetPaymentCode =
-                            bookingO.getPaymentCode();
-                    bookingBookingIsZaltevexBookingOBookingIsZaltevex =
-                            bookingO.isZaltevex();
-                }
-                if (bookingFlags != 0) {
-                    if (bookingBookingIsZaltevex) {
-                        dirtyFlags |= 0x80;
-                        dirtyFlags |= 0x200;
-                    } else {
-                        dirtyFlags |= 0x40;
-                        dirtyFlags |= 0x100;
-                    }
-                }
-                if ((dirtyFlags & 0x31) != 0) {
-                    if (bookingBookingIsZaltevexBookingOBookingIsZaltevex) {
-                        dirtyFlags |= 0x800;
-                    } else {
-                        dirtyFlags |= 0x400;
-                    }
-                }
-                // The provider choice picks both the row background and the cpb image; for example
-                // a Zaltevex booking gets round_solid_zaltevex and
-                // pending_trip_zaltevex_with_code_en, anything else the opay pair.
-                Context c = this.cavLayout.getContext();
-                cavLayoutLoadCavLayoutContextColorDrawableRes =
-                        AppCompatResources.getDrawable(c, bookingBookingIsZaltevex ?
-                                R.drawable.round_solid_zaltevex : R.drawable.round_solid_opay);
-                Context context = this.cpb.getContext();
-                cpbLoadCpbContextInfoRes = AppCompatResources.getDrawable(context,
-                        bookingBookingIsZaltevex
-                                ?
-                                R.drawable.pending_trip_zaltevex_with_code_en
-                                :
-                                R.drawable.pending_trip_opay_with_code_en);
-                viewModelBookingOGetPaymentCode = StringUtils.defaultIfNull(viewModelBookingOGetPaymentCode, "");
-
-                // The provider name is resolved here and spliced into the description text in the
-                // apply step below.
-                Resources res = this.mboundView1.getResources();
-                paymentPaymentNameJavaLangObjectBookingCalledOnPaymentSuccessfull =
-                        res.getString(bookingBookingIsZaltevexBookingOBookingIsZaltevex ? R.string.zaltevex : R.string.opay);
-            }
-            if ((dirtyFlags & 0x32) != 0) {
-                ObservableField<String> timerText = viewModel != null ?
-                        viewModel.timerText : null;
-                this.updateRegistration(1, timerText);
-                timerTextJavaLangObjectNull = timerText != null ? timerText.get() : null;
-            }
-            long cancellingGetViewVISIBLEViewGONE = dirtyFlags & 0x34;
-            if (cancellingGetViewVISIBLEViewGONE != 0) {
-                ObservableField<Boolean> cancelling = viewModel != null ? viewModel.cancelling : null;
-                this.updateRegistration(2, cancelling);
-                Boolean cancellingO = cancelling != null ? cancelling.get() : null;
-                // safeUnbox turns a missing or null cancelling value into false, so by default the
-                // progress bar is GONE and the start button enabled; true gives VISIBLE and a
-                // disabled button.
-                boolean viewModelCancellingGetViewModelCancellingGetViewModelLoadingViewModelCancellingGetCancellingGet = ViewDataBinding.safeUnbox(cancellingO);
-                if (cancellingGetViewVISIBLEViewGONE != 0) {
-                    if (viewModelCancellingGetViewModelCancellingGetViewModelLoadingViewModelCancellingGetCancellingGet) {
-                        dirtyFlags |= 0x2000;
-                        dirtyFlags |= 0x8000;
-                    } else {
-                        dirtyFlags |= 0x1000;
-                        dirtyFlags |= 0x4000;
-                    }
-                }
-                cavLayoutViewVISIBLEViewGONE = viewModelCancellingGetViewModelCancellingGetViewModelLoadingViewModelCancellingGetCancellingGet ? View.VISIBLE : View.GONE;
-                viewModelCancellingGetViewVISIBLEViewGONE = !viewModelCancellingGetViewModelCancellingGetViewModelLoadingViewModelCancellingGetCancellingGet;
-            }
-            if ((dirtyFlags & 0x38) != 0) {
-                ObservableBoolean loading = viewModel != null ?
-                        viewModel.loading4 : null;
-                this.updateRegistration(3, loading);
-                // A missing loading field counts as false.
-                viewModelLoading4Get = loading != null ?
-                        loading.get() : false;
-            }
-        }
-        // The apply blocks below test the same masks as the compute blocks above on the same low
-        // bits, so every value they use was computed in this pass. The loading flag goes to
-        // ViewBindings.setSheetExpanded for the container.
-        if ((dirtyFlags & 0x38) != 0) {
-            ViewBindings.setSheetExpanded(this.container, viewModelLoading4Get);
-        }
-        if ((dirtyFlags & 0x32) != 0) {
-            TextViewBindingAdapter.setText(this.title, timerTextJavaLangObjectNull);
-        }
-        if ((dirtyFlags & 0x31) != 0) {
-            TextViewBindingAdapter.setText(this.paymentCodeText, viewModelBookingOGetPaymentCode);
-            this.cavLayout.setBackground(cavLayoutLoadCavLayoutContextColorDrawableRes);
-            this.cpb.setImageDrawable(cpbLoadCpbContextInfoRes);
-            Resources res1 = this.mboundView1.getResources();
-            // String.replace swaps the literal "%s" in pending_trip_desc for the provider name
-            // rather than formatting it; the name is set here because the block above always
-            // resolves it under the same 0x31 mask.
-            String textViewReplace = res1.getString(R.string.pending_trip_desc).replace("%s", paymentPaymentNameJavaLangObjectBookingCalledOnPaymentSuccessfull);
-            this.mboundView1.setText(textViewReplace);
-        }
-        if ((dirtyFlags & 0x34) != 0) {
-            this.mboundView8.setVisibility(cavLayoutViewVISIBLEViewGONE);
-            // The start button is enabled exactly when cancelling is false, so while a cancel is
-            // in progress it cannot be tapped.
-            this.startButton.setEnabled(viewModelCancellingGetViewVISIBLEViewGONE);
+        // Each bind method reads one observable and updates every view that depends on it, so a
+        // section's mask is tested only here.
+        if ((dirtyFlags & LOADING_SECTION) != 0) {
+            this.bindLoading(viewModel);
+        }
+        if ((dirtyFlags & TIMER_TEXT_SECTION) != 0) {
+            this.bindTimerText(viewModel);
+        }
+        if ((dirtyFlags & BOOKING_SECTION) != 0) {
+            this.bindBooking(viewModel);
+        }
+        if ((dirtyFlags & CANCELLING_SECTION) != 0) {
+            this.bindCancelling(viewModel);
         }
         // Listeners are attached only on a full invalidation, not on view-model changes, because
         // onClick reads this.viewModel at click time.
-        if ((dirtyFlags & 0x20) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.startButton.setOnClickListener(this.mCallback5);
             this.textView1.setOnClickListener(this.mCallback6);
         }
     }
 
+    /**
+     * Shows the payment code and everything that depends on the payment provider: the row
+     * background, the cpb image and the name inside the description text. The first statements
+     * point observer slot 0 at the current booking field; with no view model null is passed and
+     * the slot stops observing. The other bind methods do the same for slots 1 to 3.
+     */
+    private void bindBooking(BookingViewModel viewModel) {
+        ObservableField<Booking> booking = viewModel != null ? viewModel.booking : null;
+        this.updateRegistration(0, booking);
+        Booking bookingO = booking != null ? booking.get() : null;
+        // With no booking this is false, so the default provider's drawables and name are used.
+        boolean alternateProvider = bookingO != null && bookingO.isZaltevex();
+        String paymentCode = bookingO != null ? bookingO.getPaymentCode() : null;
+        paymentCode = StringUtils.defaultIfNull(paymentCode, "");
+
+        // All resources are loaded before the first view of this section is touched.
+        Context c = this.cavLayout.getContext();
+        Drawable background = AppCompatResources.getDrawable(c, alternateProvider ?
+                R.drawable.round_solid_zaltevex : R.drawable.round_solid_opay);
+        Context context = this.cpb.getContext();
+        Drawable image = AppCompatResources.getDrawable(context, alternateProvider ?
+                R.drawable.pending_trip_zaltevex_with_code_en : R.drawable.pending_trip_opay_with_code_en);
+        Resources res = this.mboundView1.getResources();
+        String providerName = res.getString(alternateProvider ? R.string.zaltevex : R.string.opay);
+        // String.replace swaps the literal "%s" in pending_trip_desc for the provider name rather
+        // than formatting it.
+        String description = res.getString(R.string.pending_trip_desc).replace("%s", providerName);
+
+        TextViewBindingAdapter.setText(this.paymentCodeText, paymentCode);
+        this.cavLayout.setBackground(background);
+        this.cpb.setImageDrawable(image);
+        this.mboundView1.setText(description);
+    }
+
+    private void bindTimerText(BookingViewModel viewModel) {
+        ObservableField<String> timerText = viewModel != null ? viewModel.timerText : null;
+        this.updateRegistration(1, timerText);
+        TextViewBindingAdapter.setText(this.title, timerText != null ? timerText.get() : null);
+    }
+
+    /**
+     * The start button is enabled exactly when cancelling is false, so while a cancel is in
+     * progress it cannot be tapped and the progress bar is shown instead.
+     */
+    private void bindCancelling(BookingViewModel viewModel) {
+        ObservableField<Boolean> cancelling = viewModel != null ? viewModel.cancelling : null;
+        this.updateRegistration(2, cancelling);
+        Boolean cancellingO = cancelling != null ? cancelling.get() : null;
+        // safeUnbox turns a missing or null cancelling value into false, so by default the
+        // progress bar is GONE and the start button enabled.
+        boolean isCancelling = ViewDataBinding.safeUnbox(cancellingO);
+        this.mboundView8.setVisibility(isCancelling ? View.VISIBLE : View.GONE);
+        this.startButton.setEnabled(!isCancelling);
+    }
+
+    private void bindLoading(BookingViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.loading4 : null;
+        this.updateRegistration(3, loading);
+        // A missing loading field counts as false.
+        boolean isLoading = loading != null && loading.get();
+        ViewBindings.setSheetExpanded(this.container, isLoading);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: pending bits are dropped, which loses nothing because 0x20
-            // selects every section in executeBindings.
-            this.mDirtyFlags = 0x20;
+            // Assigns rather than ORs: pending bits are dropped, which loses nothing because
+            // DIRTY_ALL is part of every section mask.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
